The permission screen tests only cover a user who grants location after tapping Continue. Nothing covers a refusal, so a screen that moves on or starts location tracking without access would still pass. Please cover a refused location request: the screen must stay where it is and start no service. Once access is granted, Continue must work normally.

The header comment describes a second test that taps Continue with location missing and answers the request by hand. That test ends by requiring exactly one start of ChooseTrackerActivity and a list of started services that holds only LocationService. Those checks describe the successful answer well, but no test named in the header gives the opposite answer. A user who refuses location is an ordinary case on a permission screen, and it is the one where moving on does the most harm, because LocationService would start without the access it probably needs.

Suppose the activity's result handler ignored the grant results and always went ahead. With two granted results, the existing assertions see a ChooseTrackerActivity count of 1 and a service list of only LocationService, so they pass. With two PERMISSION_DENIED values, the same faulty handler would still produce one ChooseTrackerActivity and one service. The new test expects 0 for each at that point, so it would fail and expose the mistake. A handler that respects the refusal gives 0 and 0.

I put this in a separate test instead of extending the granting one. That test drains both queues to prove that one grant causes one start, and a refusal placed before it would blur which answer caused which start. The new test leaves GPS on and notifications granted, so the location permission is the only thing missing. It first checks that Continue makes request code 1, which ensures that the refusal answers a real request. After the refusal I count only ChooseTrackerActivity among the started activities, because the screen may reasonably open something else, such as system settings, and this test should not forbid that. For services I require none at all, in line with the strict service list in the granting test.

Checking only the refusal would leave one gap: a screen that becomes stuck after a denial would pass. So the test then grants both location permissions at the application level, as a user might do later in settings, and taps Continue again. This time it expects LocationService as the next started service and exactly one ChooseTrackerActivity. Draining both queues after the refusal matters here, because everything counted in the second half must then come from the second tap.

The second tap needs care. Continue ignores taps that come too soon after an earlier one, and the test clock probably does not advance between the two calls. Without another resetTapClock call the second tap could be dropped, and the test would fail for a reason unrelated to permissions. The header comment also has to mention the third test, since it summarises what each test does. No new import is needed, because PERMISSION_DENIED belongs to PackageManager, which the file already uses for PERMISSION_GRANTED.

@@ -2,7 +2,8 @@
  * Checks how the permission screen asks for access and moves on. The first test turns on each
  * switch to see the request it makes, then grants everything and taps Continue. The second test
  * taps Continue with location missing and answers the request by hand. It then checks that the
- * next screen and the location service each start exactly once.
+ * next screen and the location service each start exactly once. The third test refuses that same
+ * request and checks that nothing starts until location is granted and Continue is tapped again.
  */
 package com.s.phonetracker.locationtracker.views.activities.permission
 
@@ -93,4 +94,32 @@
         // Draining the services too checks that LocationService started once and nothing else did.
         assertEquals(listOf(LocationService::class.java.name), services.toList())
     }
+
+    @Test
+    fun denyingLocationOnContinueStaysUntilGranted() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        resetTapClock()
+        activity.mBinding.tvContinue.performClick()
+        assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
+
+        val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        activity.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), denied)
+        // Only the next screen is ruled out here; a refusal may still lead elsewhere, such as to
+        // the system settings.
+        val afterDenial = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
+        assertEquals(0, afterDenial.count { it == ChooseTrackerActivity::class.java.name })
+        assertEquals(0, generateSequence { shadowOf(app).nextStartedService }.count())
+
+        // Access granted later must let Continue through. The tap clock is reset again so that
+        // this tap is not ignored as a repeat of the first one.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        resetTapClock()
+        activity.mBinding.tvContinue.performClick()
+        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        val afterGrant = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }
+        assertEquals(1, afterGrant.count { it == ChooseTrackerActivity::class.java.name })
+    }
 }
